The address list gives no useful response when a load goes wrong. If the network is unreachable, nothing is shown at all, and a user with no saved rows cannot tell an unreachable server from an empty address book. The only way to try again is to leave the screen and come back. When a reload overlaps an earlier one, an older answer that arrives late can overwrite newer data. Loads that fail or cannot reach the network should say so. An empty screen should offer a tap to retry. Only the newest reload should update the list.

Today the screen loads its addresses from a single method, `addressRequest`, which `onResume` calls every time. That one call handles both the first load and each reload after returning from the edit or add screen. Its callback has three outcomes. On `success`, the response is parsed and passed through `checkNull`; if it passes, `addressList` is cleared, refilled, the adapter is notified, and the empty view is shown exactly when the list is empty. On `failed`, a toast shows the message. The `noNetwork` callback has an empty body.

That empty body is the clearest gap. On the first visit with no connectivity, nothing happens. The list stays empty and the empty view keeps whatever visibility the layout gives it, probably its "no addresses" state. No message appears. The user sees what looks like an empty address book and has no hint that the cause is the network.

The `failed` path and the `checkNull` rejection have a related problem. Both leave the empty view untouched, so after a failed first load the user cannot retry except by leaving and coming back, because `onResume` is the only place that triggers a load.

The third problem comes from the reload on every resume. Suppose the user opens the screen, so request one starts, then immediately taps 编辑 and comes back, so request two starts. If request one answers after request two, its older list overwrites the fresher one. The clear-then-add pattern prevents duplicate rows but does nothing about ordering. Nothing ties an answer to the request that produced it, and nothing stops a late answer from touching `mEmptyView` or the adapter after the activity has begun finishing.

I want one small piece of state per concern. A `requestSerial` counter is incremented at the start of every `addressRequest`, and each callback captures its own value as a final local. A helper `isStale(serial)` returns true when that value is no longer the latest or when `isFinishing()` is true, and all three callbacks return at once in that case. This fixes ordering without cancelling anything in `CartDataRequest`, whose request objects I would rather not depend on. It also covers the case where the activity is closing, so views are not updated for a screen that is going away.

For failures, I route `failed`, `noNetwork` and the `checkNull` rejection into one `onLoadFailed` helper. It sets a `retryPending` flag and, only when `addressList` is empty, makes the empty view visible. When rows from an earlier successful load exist, they stay. They are still the best known state, and the next resume reloads anyway. Clearing them on a transient failure would be worse than showing slightly old data. The toast stays in each caller rather than the helper. That way `failed` keeps exactly its current behaviour of always toasting `msg`. `noNetwork` toasts only when the message is non-null and non-empty, so the user is not shown a blank toast. A `checkNull` rejection adds no toast of its own, since `checkNull` in the base class probably already reports the problem, which still has to be checked.

Retrying happens through the empty view. In `initContent` I give `mEmptyView` a click listener that calls `addressRequest` only when `retryPending` is true. After a successful load that legitimately returns zero addresses, the flag is false, so tapping the "no addresses" view does nothing. `addressRequest` clears the flag at the start of every request, so a second tap while a retry is in flight does not fire another request. Even if it did, the serial would make the earlier answer harmless.

I also hide the empty view in `initContent`, before the first answer arrives. Otherwise the layout's default could claim there are no addresses while the first request is still running. After that, every outcome sets its visibility: success shows it exactly when the list is empty, and a failure with an empty list shows it. The success path therefore keeps its existing rule, and the comment about the empty view following the list after each successful load stays accurate.

I considered adding a pull-to-refresh control, but that needs a new widget in the layout, and the screen already reloads on every resume. Tapping the empty view covers the one case where the user is stuck: nothing on screen and no way to try again. I also considered disabling row taps while a reload runs. That is unnecessary because the clear, the add and the notify all run together on the main thread in one callback, so `position` always indexes the list the adapter is showing.

Two examples show the difference. First, a first visit with the network down. Today, `noNetwork` runs with some message, the list stays empty, and nothing else happens. With the change, the empty view is hidden at start, then `noNetwork` checks that its serial is 1 and equal to `requestSerial`, shows the message if it is non-empty, sets `retryPending`, and makes the empty view visible. A tap then starts request 2, which clears the flag; if it succeeds with, say, two addresses, the list fills and the empty view goes away. Second, the overlapping case. Request 1 is issued at the first resume and request 2 at the next. If request 2's answer arrives first and then request 1's, the present code ends up showing request 1's older rows. With the change, request 1's callback sees serial 1 while `requestSerial` is 2, so it returns without touching anything, and request 2's rows stay.

No caller sees any difference in how the screen is started. The two entry points still just launch the activity, with or without the type extra, and the extra is read as before. The `config_order` sticky event, the edit and add actions, and `onClick` are unchanged. The behaviour users will notice is the toast on `noNetwork`, the retryable empty view after a failed load with nothing to show, the empty view staying hidden until the first answer, and late answers being ignored. I update the file header and the class Javadoc to mention failure handling, and I rewrite the comment on the `checkNull` rejection. It used to say the empty view stays as it was, which is no longer true when the list is empty.

A test should pin down several behaviours. A `noNetwork` on the first load shows the empty view and a tap issues a new request. A `failed` after a successful load with rows keeps those rows and leaves the empty view hidden. A zero-address success shows the empty view and a tap on it issues no request. When two requests are outstanding, an answer to the older one changes neither `addressList` nor the empty view. Finally, a callback arriving while the activity is finishing is ignored.

@@ -2,7 +2,8 @@
  * Shows the user's delivery addresses in a list that is reloaded from the server on every
  * onResume, including the first one. The fetched rows go into a list shared with AddressAdapter. A
  * row's edit control passes that address to the edit screen. The add button passes the type extra
- * on to the add screen.
+ * on to the add screen. Only the newest reload may change the list, and a failed one keeps the
+ * rows already shown.
  */
 package com.norrinia.jubaohui.activity;
 
@@ -31,7 +32,9 @@
 /**
  * 收货地址. extra "type": "config_order" (from the order confirmation) makes a row tap hand that
  * address back through a sticky ConfigOrderAddressEvent and close the list. 编辑 and 新增 open
- * AddAddressActivity; the list reloads whenever it is shown again.
+ * AddAddressActivity; the list reloads whenever it is shown again. A reload that fails or cannot
+ * reach the network keeps the rows already shown; with no rows it shows the empty view, and a tap
+ * on it retries.
  */
 public class MyAddressActivity extends BaseActivity {
 
@@ -47,6 +50,14 @@
     private final List<AddressListBean.DataBean.ListBean> addressList = new ArrayList<>();
     private AddressAdapter addressAdapter;
     private View mEmptyView;
+    /**
+     * Serial of the latest address request; answers carrying an older serial are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Set when the latest load failed, so a tap on the empty view may run it again.
+     */
+    private boolean retryPending;
 
     @Override
     protected int setContentView() {
@@ -59,6 +70,15 @@
         setBaseImageRes(R.mipmap.jft_but_arrow, 0);
         type = getIntent().getStringExtra("type");
         mEmptyView = findViewById(R.id.empty_view);
+        // Kept hidden until the first answer so the screen does not claim there are no
+        // addresses before anything is known.
+        mEmptyView.setVisibility(View.GONE);
+        // After a failed load with nothing to show, a tap on the empty view retries.
+        mEmptyView.setOnClickListener(v -> {
+            if (retryPending) {
+                addressRequest();
+            }
+        });
         findViewById(R.id.tv_add_address).setOnClickListener(this);
 
         RecyclerView rvList = findViewById(R.id.rv_list);
@@ -88,18 +108,27 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after initContent, so this one call does the first load and every
-        // reload after editing or adding.
+        // reload after editing or adding. An answer to an older request that arrives after a
+        // newer one has started is ignored.
         addressRequest();
     }
 
     private void addressRequest() {
+        // Each request takes the next serial; an answer whose serial is no longer the latest
+        // belongs to a superseded reload and is dropped.
+        final int serial = ++requestSerial;
+        retryPending = false;
         CartDataRequest.getInstance(mContext).addressListRequest(new ArrayMap<>(), headers, new requestCallBack() {
             @Override
             public void success(String response) {
+                if (isStale(serial)) return;
                 AddressListBean addressListBean = GsonUtils.getGson(response, AddressListBean.class);
-                // A response rejected by checkNull leaves the previous list and empty view as they
-                // were.
-                if (!checkNull(addressListBean)) return;
+                // A response rejected by checkNull keeps the previous list, like a failed load,
+                // and offers a retry through the empty view when that list is empty.
+                if (!checkNull(addressListBean)) {
+                    onLoadFailed();
+                    return;
+                }
                 // Clearing before adding keeps a reload from duplicating rows; a response with no
                 // data or list ends with an empty list and the empty view shown.
                 addressList.clear();
@@ -114,13 +143,40 @@
 
             @Override
             public void failed(String msg) {
+                if (isStale(serial)) return;
                 T.showToast(mContext, msg);
+                onLoadFailed();
             }
 
             @Override
             public void noNetwork(String msg) {
+                if (isStale(serial)) return;
+                // Without a hint an unreachable server would look like an empty address book.
+                if (msg != null && !msg.isEmpty()) {
+                    T.showToast(mContext, msg);
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * True when a newer request has started since serial was issued, or the screen is closing,
+     * so the answer must not touch the list or the views.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || isFinishing();
+    }
+
+    /**
+     * Rows from the last good load stay; they are still the best known state. With no rows the
+     * empty view is shown and a tap on it runs the request again.
+     */
+    private void onLoadFailed() {
+        retryPending = true;
+        if (addressList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
